The native ad covers the whole screen, but the only ways to dismiss it are the close button and clicking the ad. A host Activity has no way to ask whether the ad is on screen or to let the back key dismiss it, so pressing back acts on the Activity underneath. Wanted: the host can check whether the ad is showing and forward its back key to dismiss it. Dismissing by back should report a close, just as the close button does.

Today the overlay frame is added over the content in `create` and starts as `View.GONE`. It becomes `View.VISIBLE` only in `showAd`. The only code that hides it again is the close button's listener, which sets the frame to `GONE` and calls `hGNativeCallback.close_click()`, and the click listener on the native request. Nothing public exposes that state. A host Activity that overrides its back handling cannot tell whether the ad is covering the screen. So back probably goes to the Activity's default behaviour while the overlay stays up. For a full-screen ad the back key is the natural way out, so this is a gap in the class's own job.

I plan to add two public methods. `isShowing()` reports whether the frame is currently `VISIBLE`. `onBackPressed()` returns false and does nothing when the ad is not showing. When the ad is showing, it hides the frame, fires `close_click()` and returns true, so the Activity knows the key was consumed. I also want a private `closeAd()` that does exactly what the close button does today. The close button's listener will call it, and `onBackPressed` will share it. That way both paths hide the frame and report the close the same way, and any later change to closing touches one place. I am not routing the ad-click listener through it, because that path reports `ad_click()` and not a close.

I considered hiding the overlay by catching key events on the frame itself. That would depend on the frame holding focus, which an inflated overlay added with `addContentView` probably does not have. Forwarding from the Activity is explicit and fits how the host already drives this class through `create` and `load`. Another choice is a plain `hide()` that does not call back. But the caller would then have to remember to report the close themselves, and the close-button path would behave differently.

One edge case is `adFrame` being null, which happens if `isShowing()` is called before `create`. In that case it should simply return false, so it needs a null check. After `create`, the frame is `GONE` until an ad loads, so `onBackPressed()` returns false. In the example where no ad has loaded yet, the call returns false, no callback fires, and the Activity handles back as it does today. In the example where `showAd` has made the frame visible, the call today has no equivalent, so back reaches the Activity. With the new methods, the frame becomes `GONE`, `close_click()` fires once and true comes back. A second back press then returns false, because the frame is no longer visible.

Existing callers create, load and pass a callback, and they keep working unchanged. The close button still hides the frame and fires `close_click()` exactly once. A test should pin down several things. `isShowing()` is false before and after `create`, and true after `showAd` with a loaded item. `onBackPressed()` fires `close_click()` only when visible. A repeated call is a no-op that returns false.

@@ -65,8 +65,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adFrame.setVisibility(View.GONE);
-                hGNativeCallback.close_click();
+                closeAd();
             }
         });
     }
@@ -98,6 +97,31 @@
             TextView adDes = adFrame.findViewById(getId("hg_insert_desc", "id"));
             adDes.setText(adItem.getDesc());
         }
+    }
+
+    /**
+     * Returns true while the ad frame is on screen; false before create or once it is hidden.
+     */
+    public boolean isShowing() {
+        return adFrame != null && adFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host Activity forward its back key. While the ad is showing it is hidden and
+     * reported through close_click, and true is returned so the Activity does not also handle
+     * the key; otherwise nothing happens and false is returned.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        closeAd();
+        return true;
+    }
+
+    private void closeAd() {
+        adFrame.setVisibility(View.GONE);
+        hGNativeCallback.close_click();
     }
 
     /**
